The required-upgrade test accepts any VIEW start as "the download". A wrong APK address, or a VIEW intent aimed at one of the app's own activities, would still pass. The test should pin the download intent as exactly as the optional-upgrade test already does.

In requiredUpgradeOnlyUpgradesAndCloses, after the positive button is clicked, the test checks two things. There must be exactly one start, and that start's action must be Intent.ACTION_VIEW. The comment there says this proves no page was opened. It doesn't quite prove that. The action alone says nothing about where the intent points or whether it carries a component. If the splash started a VIEW intent for the wrong URL, or a VIEW intent addressed to one of its own activities, the test would stay green.

The optional-upgrade path is already checked more tightly. There the download is told apart from the page by having no component, and its data string must equal "http://127.0.0.1:8090/download/androidbrowser.apk". The same checks belong on the required path. I'll move them into a small static helper that sits next to assertOpensPage, with a doc comment matching the style of that one. The helper asserts three things: a null component, the VIEW action, and the exact APK data string. The required test then calls it on its single start. I could copy the three asserts inline instead. But assertOpensPage already shows this file prefers a named assertion for "this intent is the page", and the download deserves the same treatment. I'll keep the size assertion of 1, so the claim that no page was opened still rests on the count plus the checks on that one intent. I'll update the comment to say so.

Here is one example. Suppose the single start is a VIEW intent whose data is the index page. Today it passes, because only the action is compared. With the helper it fails on the data string. Now suppose the start is a component intent for BlankActivity with VIEW set. Today it passes, and with the helper it fails on assertNull(getComponent()). A correct download intent with no component, VIEW, and the APK URL passes both before and after.

No production code changes, no check is loosened, and the tearDown reset of versionCode and versionMust still covers this test. The helper uses only assertNull and assertEquals, which are already imported. The newer-version test could adopt the helper later, but its own asserts already pin the action and data string, so I leave it alone.

@@ -102,6 +102,16 @@
         assertEquals(PAGE, intent.getStringExtra("url"));
     }
 
+    /**
+     * The upgrade start is a plain VIEW intent for the APK on the test server. It carries no
+     * component, so the system rather than the app decides what handles it.
+     */
+    private static void assertDownloadsApk(Intent intent) {
+        assertNull(intent.getComponent());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://127.0.0.1:8090/download/androidbrowser.apk", intent.getDataString());
+    }
+
     @Test
     public void currentVersionOpensThePageWithTheBridge() throws Exception {
         MainActivity splash = splash();
@@ -161,10 +171,10 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Thread.sleep(1800);
         List<Intent> started = StartApp.waitForStarts((BrowserApplication) dialog.getContext().getApplicationContext(), 15000);
-        // Exactly one start, the download VIEW intent, means no page was opened after a required
-        // upgrade.
+        // Exactly one start, and that start being the component-less download VIEW intent for the
+        // APK, means no page was opened after a required upgrade.
         assertEquals(1, started.size());
-        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertDownloadsApk(started.get(0));
     }
 
     @Test
